The upload contract tests check that a part's file name and bytes reach the OSS provider, but nothing checks the part's declared media type. The helper that builds upload parts can only produce a bare resource, so a test cannot say "this part is an image/png" or "this one is a PDF". The provider may well store or serve files by the type the client declares, and today a binding that lost that header would go unnoticed. The helper should be able to build a part with a chosen content type, and a test should pin down that the type arrives intact, for single and multiple uploads.

Today the static helper `file(name, content)` returns a `ByteArrayResource` whose `getFilename` is overridden. When that resource is put into a `LinkedMultiValueMap` and sent through `http.exchange`, the form converter writes a part whose Content-Disposition carries the name, and the provider sees it as `getOriginalFilename`. The `stored` helper turns what the provider received into an `OssFileVO` of size, original name and UTF-8 content, and the assertions compare that with what was sent. So name, size and bytes are covered. The part's Content-Type is not: the helper has no way to set it, and `OssFileVO` has no slot to echo it back, so no test can express an expectation about it.

That is a real gap for an OSS endpoint. A file store usually keeps the client's declared type, and if the provider interface or its binding ever dropped the part header, every existing assertion would still pass. I want the test class to be able to send a part with an explicit type and to check that `MultipartFile.getContentType` on the provider side returns exactly that.

The way a part gets its own headers through `RestTemplate` multipart encoding is to wrap the body in an `HttpEntity` with those headers. The form converter treats an `HttpEntity` value as a part: it uses the entity's headers, including Content-Type, and still takes the file name from the body, so the overridden `getFilename` keeps working. So the natural shape is an overload `file(name, content, type)` that builds the same resource through the existing helper and wraps it with `HttpHeaders` whose content type is set. Returning `HttpEntity<ByteArrayResource>` is fine because the maps are `MultiValueMap<String, Object>`.

I keep the two-argument helper exactly as it is, returning `ByteArrayResource`. The Excel import test calls it three times to add parts named `excelFile` and `imagelFile`, and those calls must keep compiling and sending the same bare parts. An overload with a third parameter leaves them untouched. I considered changing the existing helper to always return an entity with an optional type, but that would change its return type for those callers and alter what the other test sends, which nothing asks for.

I also considered checking the type through an `ArgumentCaptor` after the request. The problem is that `saveFiles` takes an array, and capturing an array argument is awkward if the interface declares it as varargs, which I would still have to check. Recording the type inside the stubbed answer is simpler and works the same for both endpoints: each answer appends `getContentType()` of every file it receives to a shared list, in arrival order, and still returns `stored(...)` values so the name and bytes can be compared as before. Reading the header inside the answer also avoids touching the multipart file after the request has finished.

For the new test I send one part to `saveFile` as `badge.png` with `MediaType.IMAGE_PNG`, and two parts under `files` to `saveFiles`: `a.pdf` as `MediaType.APPLICATION_PDF` and `b.png` as `MediaType.IMAGE_PNG`. The single call happens first, so the recorded list should be exactly "image/png", "application/pdf", "image/png". I pick types without a charset parameter on purpose: the resource converter has no default charset, so the header goes out as the plain type string and `getContentType` should return it unchanged, with no `;charset=` suffix that would make an exact comparison brittle.

Worked through: under the present helper, a caller has no way to request a type at all, so the question "does image/png arrive?" cannot be asked. With the overload, `file("badge.png", "png-bytes", MediaType.IMAGE_PNG)` produces a part named `badge.png` with body "png-bytes" and header Content-Type image/png; the provider's answer records "image/png" and returns `OssFileVO(9L, "badge.png", "png-bytes")`, the same value the existing test expects for the untyped part. For the pair, the answer returns `OssFileVO(5L, "a.pdf", "first")` and `OssFileVO(7L, "b.png", "second!")` and records the two types in order.

Asserting the stored values as well as the types matters: it shows that wrapping the resource in an entity does not lose the file name or change the bytes, which is the one thing the wrapping could plausibly break. I do not assert anything about what type an untyped part gets, because the converter may guess one from the file name, and that is not behaviour this contract test should fix.

The helper's Javadoc keeps describing the bare form, and the overload gets its own short comment saying it sends the same part with an explicit Content-Type that the provider reads as `getContentType`. The only new imports are `HttpHeaders` and `MediaType`, both from the Spring web package the file already uses. The existing tests, their stubs and their assertions stay as they are.

@@ -7,7 +7,9 @@
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.multipart.MultipartFile;
@@ -39,6 +41,16 @@
                 return name;
             }
         };
+    }
+
+    /**
+     * The same part as {@link #file(String, String)}, sent with an explicit Content-Type header
+     * that the provider reads as getContentType. The file name still comes from the body.
+     */
+    static HttpEntity<ByteArrayResource> file(String name, String content, MediaType type) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(type);
+        return new HttpEntity<>(file(name, content), headers);
     }
 
     /**
@@ -78,6 +90,40 @@
     }
 
     @Test
+    void declaredPartContentTypeReachesTheProvider() throws Exception {
+        // Each answer records the type it sees, in arrival order, before echoing the file back.
+        List<String> types = new ArrayList<>();
+        when(provider.saveFile(any())).thenAnswer(i -> {
+            MultipartFile f = i.getArgument(0);
+            types.add(f.getContentType());
+            return BaseResponse.success(stored(f));
+        });
+        when(provider.saveFiles(any())).thenAnswer(i -> {
+            List<OssFileVO> files = new ArrayList<>();
+            for (MultipartFile f : i.<MultipartFile[]>getArgument(0)) {
+                types.add(f.getContentType());
+                files.add(stored(f));
+            }
+            return BaseResponse.success(files);
+        });
+        MultiValueMap<String, Object> one = new LinkedMultiValueMap<>();
+        one.add("file", file("badge.png", "png-bytes", MediaType.IMAGE_PNG));
+        MultiValueMap<String, Object> many = new LinkedMultiValueMap<>();
+        many.add("files", file("a.pdf", "first", MediaType.APPLICATION_PDF));
+        many.add("files", file("b.png", "second!", MediaType.IMAGE_PNG));
+
+        OssFileVO saved = http.exchange("/oss/api/file/store/v1/saveFile", HttpMethod.POST, new HttpEntity<>(one),
+                new ParameterizedTypeReference<BaseResponse<OssFileVO>>() { }).getBody().getData();
+        List<OssFileVO> savedAll = http.exchange("/oss/api/file/store/v1/saveFiles", HttpMethod.POST, new HttpEntity<>(many),
+                new ParameterizedTypeReference<BaseResponse<List<OssFileVO>>>() { }).getBody().getData();
+
+        // Wrapping the part with headers must not cost the file name or change the bytes.
+        assertThat(saved).isEqualTo(new OssFileVO(9L, "badge.png", "png-bytes"));
+        assertThat(savedAll).containsExactly(new OssFileVO(5L, "a.pdf", "first"), new OssFileVO(7L, "b.png", "second!"));
+        assertThat(types).containsExactly("image/png", "application/pdf", "image/png");
+    }
+
+    @Test
     void storedFileIsReadByPathId() {
         // The path id is echoed into the result, so a 12 in the URL has to come back as 12.
         when(provider.getById(anyLong())).thenAnswer(i -> BaseResponse.success(new OssFileVO(i.getArgument(0), "x.pdf", "https://oss/x.pdf")));
